The amount field's text watcher runs on every keystroke, and each run does more work than the checks need. It copies the whole text into a new character array, searches it for the decimal point several times, and resets the cursor even when it is already at the end. Typing should stay as cheap as possible, with exactly the same accept and revert behaviour.

The watcher on et_price is the hottest code on this screen. onTextChanged fires for every character typed, and again for every revert made through setText. On each call it copies the text into a fresh array with toCharArray, only to read its length and its first one or two characters. It then looks for the decimal point again and again: once with contains("."), once more in the indexOf/lastIndexOf comparison, and a third time with indexOf(".") when it counts the decimals. afterTextChanged then calls Selection.setSelection on every change. In the common case the user types at the end, the cursor is already at spannable.length(), and the call only replaces the selection spans and notifies span watchers and the input method for nothing.

My plan is to find the decimal point once per call with temp.indexOf('.') and keep the result. It decides the "has a point" branch (dot >= 0) and the "starts with a point" case (dot == 0). The duplicate-point test becomes dot != temp.lastIndexOf('.'), and the decimal count becomes realleg - 1 - dot. The first and second characters are read with charAt instead of array indexing. This removes the array allocation and the repeated scans without touching any limit: 12 characters with a point, 9 integer digits, 2 decimals. In afterTextChanged I keep the instanceof check. I only call setSelection when the selection start or end is not already at the end. A missing selection reports -1, so it still gets placed at the end as before.

The results stay the same for every input. For "5.12", dot is 1 and i is 4 - 1 - 1 = 2, so the text is kept, as it is today. "5.123" gives 3 and reverts. "." has dot 0 and becomes "0.". "05" has '0' at position 0 and '5' at position 1, so it reverts. After a revert the cursor usually lands at position 0, so setSelection still moves it to the end. The comment about the character array no longer fits and goes away.

A test should type "5.12", "5.123", ".", "05", "1.2.3" and a 10-digit integer. It should assert that the resulting text and the cursor position match the current rules. It should also check that a plain append leaves the cursor at the end.

@@ -119,14 +119,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
                 if (!TextUtils.isEmpty(temp)) {
-                    //数字字符数组
-                    char[] number = temp.toCharArray();
                     //实际保留的宽度，初始为传入的字符长度
-                    int realleg = number.length;
+                    int realleg = temp.length();
+                    // Position of the first decimal point, looked up once per keystroke.
+                    int dot = temp.indexOf('.');
                     //如果建议金额在输入小数的情况下格式正确2位小数，输入整数的情况下整数位不能超过9位
-                    if (temp.contains(".")) {
+                    if (dot >= 0) {
                         //首位不能为小数点
-                        if ('.' == number[0]) {
+                        if (dot == 0) {
                             // This setText runs the watcher again with "0.", which passes every
                             // check.
                             et_price.setText("0.");
@@ -138,12 +138,12 @@
                                 et_price.setText(etTemp);
                             } else {
                                 // A second decimal point reverts the edit.
-                                if(temp.indexOf(".") != temp.lastIndexOf(".")) {
+                                if(dot != temp.lastIndexOf('.')) {
                                     et_price.setText(etTemp);
                                 }else {
                                     // Counts the digits after the point: "5.12" gives 2 and is
                                     // kept, while "5.123" gives 3 and reverts.
-                                    int i = temp.length() - 1 - temp.indexOf(".");
+                                    int i = realleg - 1 - dot;
                                     if (i > 2) {
                                         et_price.setText(etTemp);
                                     }
@@ -152,11 +152,11 @@
                         }
                     } else {
                         //首位0的情况
-                        if ('0' == number[0]) {
+                        if ('0' == temp.charAt(0)) {
                             // A lone "0" and "0." are allowed, but "05" reverts, so an integer
                             // never starts with a zero.
-                            if (number.length >= 2) {
-                                if ('.' == number[1]) {
+                            if (realleg >= 2) {
+                                if ('.' == temp.charAt(1)) {
                                 } else {
                                     et_price.setText(etTemp);
                                 }
@@ -176,10 +176,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Spannable spannable = et_price.getText();
-                if ((spannable instanceof Spannable)) {
-                    // Reverting through setText moves the cursor, so it is put back at the end of
-                    // the text.
-                    Selection.setSelection(spannable, spannable.length());
+                int end = spannable.length();
+                // Reverting through setText moves the cursor, so it is put back at the end of
+                // the text; when it already sits there, as after ordinary typing, no new
+                // selection is set.
+                if ((spannable instanceof Spannable)
+                        && (Selection.getSelectionStart(spannable) != end
+                        || Selection.getSelectionEnd(spannable) != end)) {
+                    Selection.setSelection(spannable, end);
                 }
                 if (TextUtils.isEmpty(spannable)) {
                     return;
